A request to start, stop, resume or restart a route, or to update its members, repeats the whole operation for every modified object sent. Three objects on one route start that route three times, and three changed members save the full member list three times. Each affected route should be acted on once per request, in the order in which routes first appear, and the member list should be saved once. If any object sent cannot be read, the request should fail before any route or member is changed. Responses should otherwise stay the same.

In applyRouteAction the loop runs over the data objects, but the thing acted on is the parent of each object, as its own comment says. The action comes from the JPO arguments and is the same for every object. So the loop counts objects while the work belongs to routes, and whenever two modified objects share a parent the same action goes to the same route twice.

That is more than wasted effort, because these actions change state. Once a route is started, a second start meets a route that is no longer in the state the first one found. Route probably rejects that or repeats side effects; either way the caller asked for one start. If the repeat fails, the catch block turns it into a user exception, and the caller sees an error for a route that has in fact been started.

updateRouteMembers has the same shape. For every object marked MODIFY it calls Route.updateRouteMembers with the whole collection and the parent route, as the comment there also states. Nothing in that call depends on the current object. With several modified members the same arguments go in again and again, and the cost grows with the square of the request size.

An example for the actions: routeAction is "start" and three MODIFY objects arrive with parents R1, R2 and R1. Under the present lines the loop enters the switch three times, for R1, R2 and R1. Under the new lines the distinct ids are collected first, giving R1 and R2, and the switch is entered twice, in that order.

An example for the members: three objects, all MODIFY, under one route. Today the call is made three times with three objects each, so nine member entries are handed over to save three. Afterwards there is one call with the three objects. With a single modified member there is one call before and one after, which is the case that must not shift at all.

For the actions I collect the route ids in a small private helper that returns a LinkedHashSet. The insertion order matters: routes are acted on today in the order of the objects, and a plain HashSet would make that order arbitrary. When a failure stops the request partway, an arbitrary order would also make it hard to say which routes were already handled.

An alternative is to keep the loop over objects and remember the ids already seen, skipping repeats. It is shorter, but it leaves reading the request mixed with changing routes. Today an object without a parent in third position throws only after the first two routes have been acted on. With the ids collected up front, the same exception comes before any route is touched, which is a better failure for a request that is malformed as a whole.

I keep reading the parent of every object in the helper, including objects that are not marked MODIFY, because the present loop does so too. Reading it only for modified objects would quietly accept requests that fail today, and that is a separate decision. The filter on MODIFY then decides only whether the id goes into the set.

The action and the demote argument move out of the per-object loop, since they are properties of the request. I read them only when at least one route has been collected. At present an empty collection never reaches those reads, and I do not want such a request to start depending on the argument maps being filled. A missing action still reaches the switch inside the try, so it ends in the same user exception as now.

The failure rule for the actions stays: the first route that fails ends the request with a user exception carrying the original message. Routes acted on before it are not rolled back in this method, and I say so in the comment, because once the loop is over routes this is the question a reader will ask. Whether a surrounding transaction undoes them still has to be checked by whoever relies on it.

For the members I split the work into two passes. The first goes over the objects and runs fillUpdates for each modified one, as today; the second step saves once if any object was modified. The filled map is not passed to the save, but fillUpdates probably also checks the field values, so dropping it could let bad input through. It also means that a failure on the second member now comes before any save, whereas today the first save has already happened by then.

The present code also puts each object back at its index after the call. That is a no-op unless the call replaces entries in the collection, and I would rather not bet on that. I take a copy of the list before saving and set the modified objects back at their positions afterwards, so the response still carries the objects that were sent. The copy holds references only, so it costs little.

I leave one limit as it is: the route for members is the parent of the first object, so a request mixing members of several routes is still treated as belonging to the first. Supporting that would mean handing Route separate collections per route, and how its save treats a partial collection has to be established first. updateRouteMembers is already exercised through a JPO run in RouteServiceTest, and its signature and return value stay as they are. The sourcing request trigger goes through updateRoutes, which I have no reason to touch.

Tests should pin the call counts rather than just the final state, because a repeated save can look identical afterwards. Two MODIFY objects on one route should give one action, parents R1, R2 and R1 should give two in that order, and objects without MODIFY should give none. For members, one save for several modified objects, none when nothing is modified, and the same objects at the same positions in the returned collection would cover it. A last case with a parentless object at the end should show that no route has been acted on.

@@ -18,9 +18,12 @@
 import com.calnera.apps.domain.util.PersonUtil;
 import com.calnera.apps.framework.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -419,6 +422,12 @@
 	/**
 	 * Method to apply route actons ie, stop,start, resume and restart Route.
 	 * This method will be invoked when running in Service mode
+	 * Each route is acted on once per request, in the order in which the routes first appear,
+	 * however many of the modified data objects belong to it.
+	 * Expected Parameters in Map args:
+	 * datacollection contains the objects whose parents are the Routes to act on
+	 * routeAction contains the action to be performed ie start/stop/resume/restart
+	 * demoteConnectedObject contains the demote option used when stopping a Route
 	 *
 	 * @param context matrix.db.Context
 	 * @param args a String array containing HashMap having routes Info
@@ -431,17 +440,17 @@
 		long start = FoundationUtil.startDebug(serviceParameters);
 		FoundationUtil.debug("Start of applyRouteAction: ", start);
 		Datacollection dataCollection = serviceParameters.getDatacollection();
-		String action = null;
-		for (Dataobject obj : (List<Dataobject>) dataCollection.getDataobjects()) {
-			// The action is read from the JPO arguments and is the same for every data object;
-			// only "start", "stop", "resume" and "restart" do anything, other values are skipped.
-			action = (String) serviceParameters.getJpoArgs().get("routeAction");
-			UpdateActions updateAction = obj.getUpdateAction();
-			// The route is the parent of the data object, not the object itself.
-			String id = obj.getParent().getId();
+		// All routes are collected before the first one is acted on, so a data object that cannot
+		// be read fails the request while every route is still unchanged.
+		Set<String> routeIds = getModifiedRouteIds(dataCollection);
+		// The arguments are needed only when there is a route to act on.
+		if (!routeIds.isEmpty()) {
+			// The action is read from the JPO arguments and is the same for every route; only
+			// "start", "stop", "resume" and "restart" do anything, other values are skipped.
+			String action = (String) serviceParameters.getJpoArgs().get("routeAction");
 			// Only stopping the route uses the demoteConnectedObject argument.
 			String demoteConnectedObjects = (String) serviceParameters.getServiceArgs().get("demoteConnectedObject");
-			if (UpdateActions.MODIFY.equals(updateAction)) {
+			for (String id : routeIds) {
 				try {
 					switch (action) {
 						case "start" :
@@ -461,7 +470,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure of the route action is turned into a user exception with the
-					// same message, ending the loop.
+					// same message, ending the loop; routes acted on before it are not undone
+					// here, and the routes after it are left alone.
 					throw new FoundationUserException(e.getMessage());
 				}
 			}
@@ -471,6 +481,25 @@
 		ServiceSave.getUpdatedObjects(context, "bps.routes/", serviceParameters);
 		FoundationUtil.debug("End of applyRouteAction: ", start);
 		return dataCollection;
+	}
+
+	/**
+	 * Collects the ids of the routes that have at least one modified data object.
+	 * The route is the parent of the data object, not the object itself.
+	 *
+	 * @param dataCollection the data objects sent with the request
+	 * @return the route ids without repeats, in the order in which they first appear
+	 */
+	private static Set<String> getModifiedRouteIds(Datacollection dataCollection) {
+		Set<String> routeIds = new LinkedHashSet<String>();
+		for (Dataobject obj : dataCollection.getDataobjects()) {
+			// Every data object must have a parent, also when it is not modified itself.
+			String routeId = obj.getParent().getId();
+			if (UpdateActions.MODIFY.equals(obj.getUpdateAction())) {
+				routeIds.add(routeId);
+			}
+		}
+		return routeIds;
 	}
 
 	/**
@@ -577,6 +606,7 @@
 	 * Expected Parameters in Map args:
 	 * datacollection contains Route related info
 	 * updateActions.action contains action to be performed on Route Member
+	 * The members are saved once per request, and only when at least one of them is modified.
 	 *
 	 * @param context matrix.db.Context
 	 * @param args a String array containing HashMap having Route Info
@@ -596,17 +626,27 @@
 		Dataobject parentObj = dataCollection.getDataobjects().get(0).getParent();
 		// initialize a map to hold the fields that need update
 		Map updates = new HashMap(5);
-		for (int i = 0; i < dataCollection.getDataobjects().size(); i++) {
-			Dataobject obj = dataCollection.getDataobjects().get(i);
-			UpdateActions updateAction = obj.getUpdateAction();
-			if (UpdateActions.MODIFY.equals(updateAction)) {
+		// The objects are remembered as they were sent, so that the response can carry these same
+		// objects after the members have been saved.
+		List<Dataobject> members = new ArrayList<Dataobject>(dataCollection.getDataobjects());
+		boolean membersModified = false;
+		for (Dataobject obj : members) {
+			if (UpdateActions.MODIFY.equals(obj.getUpdateAction())) {
 				updates.clear();
 				// updates new field value (if any) from dataobject into the update attributes map
 				ServiceDataFunctions.fillUpdates(context, obj, serviceParameters.getAutosaveFields(), updates);
-				// The route call receives the whole collection and the parent route, not only the
-				// current object.
-				Route.updateRouteMembers(context, dataCollection, parentObj);
-				dataCollection.getDataobjects().set(i, obj);
+				membersModified = true;
+			}
+		}
+		if (membersModified) {
+			// The route call receives the whole collection and the parent route, so one call
+			// covers all modified members.
+			Route.updateRouteMembers(context, dataCollection, parentObj);
+			for (int i = 0; i < members.size(); i++) {
+				Dataobject obj = members.get(i);
+				if (UpdateActions.MODIFY.equals(obj.getUpdateAction())) {
+					dataCollection.getDataobjects().set(i, obj);
+				}
 			}
 		}
 		FoundationUtil.debug("End of updateRouteMembers: ", start);
